The home tab can stack several identical update dialogs, because each pass through the popup queue opens another one even while one is already on screen. Users should see a single update dialog, so that closing it once is enough.

When the installed version is lower than the stored one and `enable` is 1, `popWindow` calls `checkUpdate`, which constructs a new `UpdateAppDialog` and shows it unconditionally. Nothing remembers the dialog that is already open. `popWindow` also has several triggers: `BannerCollector`, `GameRuleCollector` and `LotteryResultCollector` all call it, so one visit to the home tab can go through the update branch more than once.

Take an installed version that converts to 4, a stored version that converts to 5, and `enable` equal to 1. Today a first `popWindow` call opens one update dialog, and a second call, made while that dialog is open, puts an identical one over it. With the change, the second call finds the first dialog showing and returns, so one dialog remains. If `enable` is 0, the update branch is not taken, either now or afterwards.

I keep the last update dialog in a private field and test it with `KtUtils.isDialogFragmentShowing`, as the bind dialog branch already does. The check belongs in `checkUpdate` and not in the `popWindow` condition. If the condition failed because the dialog was open, the chain would fall through to the `else if` branches and could place the bind dialog on top of the update dialog. Returning from `checkUpdate` still consumes the update branch. A one-time boolean would be wrong too, since it would suppress the dialog after it is closed, whereas today a later pass offers the update again.

An open dialog keeps the texts it was built with, even if newer version data arrives in the meantime; the next dialog picks those up. Showing is probably asynchronous, so two calls before the first dialog appears could still both pass the check, and that is worth verifying. A test should pin down three things: two passes with the dialog open leave one dialog, no other popup appears over it, and a pass after it is closed opens a new one.

@@ -106,6 +106,11 @@
      */
     var localversionData: VersionData? = null
     /**
+     * The update dialog that checkUpdate showed last. It stays set after the dialog is closed, so
+     * checkUpdate asks whether it is still showing.
+     */
+    private var updateAppDialog: UpdateAppDialog? = null
+    /**
      * Set to true only when popWindow shows the image popup.
      */
     var isShowImg = false
@@ -396,7 +401,8 @@
         val currentVersion = currentvVersionName.toMyInt()
         val forceUpdate = currentVersion < lastLocalVersion
         // The update dialog is chosen only when the stored version is newer and enable equals 1.
-        // Otherwise the chain falls through to the other popups.
+        // Otherwise the chain falls through to the other popups. While the update dialog is open,
+        // this branch is still taken, so no other popup is placed over it.
         if (forceUpdate && localversionData?.enable == 1) {
             checkUpdate(localversionData!!)
         } else if (bindDialogFragment != null && KtUtils.isDialogFragmentShowing(bindDialogFragment!!)
@@ -451,9 +457,16 @@
     }
 
     private fun checkUpdate(versionData: VersionData) {
+        // popWindow can run again while the update dialog is open. The open dialog is kept then.
+        val shownDialog = updateAppDialog
+        if (shownDialog != null && KtUtils.isDialogFragmentShowing(shownDialog)) {
+            return
+        }
         // Null fields become empty strings, and force == 1 marks the update as forced. In this
         // file, it is called only from popWindow.
-        UpdateAppDialog()
+        val dialog = UpdateAppDialog()
+        updateAppDialog = dialog
+        dialog
             .setDownloadUrl(versionData.downloadUrl ?: "")
             .setNewVersionName(versionData.version ?: "")
             .setUpdateContent(versionData.content ?: "")
